When the FIFA nudge appears in a live room, the host loses the right-hand operation entrance and a watcher loses the left-hand one. When the nudge goes away, the entrance stays hidden until the next banner update happens to arrive, so a running promotion can be missing for a long stretch. The end of the nudge should bring the entrance back with the banners most recently asked for, including any that arrived during the nudge. An entrance that was not wanted stays hidden, and nothing from before a reset or clear may reappear.

The gap sits in onCheckFifaNudgeEventChanged. It stores the flag and, when the flag is true, sets specialOpLayout to GONE for a host or opEntrance to GONE for a watcher. A false value only changes the field. The comment above it says so openly: the widgets come back on the next showLeftOpEntrance or showRightOpEntrance call. That makes the return of the entrance depend on an unrelated event, namely the next time somebody pushes banners.

Take a host whose presenter calls showRightOpEntrance with show true and banners A and B. The right layout is on screen. The nudge arrives as true and the layout becomes GONE. The nudge then leaves as false, showFifa becomes false, the if body is skipped, and the layout is still GONE. Nothing in that method tries to undo what it did a moment earlier, although the request to show A and B was never withdrawn.

The obvious small fix is an else branch that sets the view back to VISIBLE. I do not want that, because visibility alone is not the whole state. If the last request was show false, a blind VISIBLE would reveal an entrance nobody wants. If new banners come in during the nudge, the host path with showFifa true only sets the layout to GONE, so the layout would reappear with whatever it held before. The watcher side has the same kind of problem, since showOpEntrance applies the FIFA rule to its single banner and probably drops the image while it hides the view.

So the view has to remember what was asked for, not what was visible. I keep the last arguments of both show methods: a wanted flag and a banner for the left entrance, a wanted flag and a list for the right one. They are recorded on every call, before the FIFA rule has any say, which means a request held back by the nudge is still there when the nudge ends. The latest request wins, as it would without a nudge.

Another route would be to have the presenter push the banners again when the nudge ends. That would put the burden on code that should not need to know which widget this view hid for which role. The host and watcher split is already decided inside onCheckFifaNudgeEventChanged, so the matching undo belongs next to it. It also leaves the signatures of the show methods alone, so nothing changes for whoever calls them.

The restore itself goes through the same paths as a normal request. For a watcher it calls showOpEntrance with the remembered banner, so the GIF and FIFA rules mentioned in showLeftOpEntrance apply once more. For a host I move the existing body of showRightOpEntrance into applyRightOpEntrance, with its conditions untouched, and let both the public method and the restore use it. That way a restore does not have to pretend to be a fresh request and overwrite the memory with its own copy.

Order matters inside the event method. The restore runs the same checks against showFifa that hide things during the nudge, so the field must already be false when it runs. I therefore compute nudgeEnded from the old field value first, then assign the field, then act. With the assignment placed last, the host branch would still see showFifa as true and send the layout straight back to GONE.

I restore only on a real change from true to false. With showFifa false and an incoming false, nudgeEnded is false and no widget is touched, exactly as today. Without that condition, a check that repeatedly reports false would reload the banner each time, and a GIF could restart in front of the user for no reason. A repeated true still just hides the widget again, which is harmless.

Running the first example through the new lines: showRightOpEntrance records wanted as true and a list holding A and B. The true event hides the layout. The false event finds the old flag true, so nudgeEnded is true, and restoreEntranceAfterFifa calls applyRightOpEntrance with true and that list. The layout is shown again with A and B. If banner C replaces them during the nudge, the record holds only C, and C is what appears.

For a watcher the picture is symmetrical. A call to showLeftOpEntrance with show false during the nudge sets leftEntranceWanted to false, so the end of the nudge leaves the left entrance alone. With show true and a banner, the banner goes back through showOpEntrance. The other entrance is never touched for either role, because the nudge does not hide it: the comment on the right path states that a watcher sees that layout even during the nudge.

I copy the right-hand list instead of holding the caller's reference. A nudge can last a while, and a caller that clears and refills one list would otherwise change what I have remembered behind my back. A null list is remembered as null, so the restore hands over the same value the original request did. The call made at request time still passes the caller's own list, so that path behaves as before. The left banner is a single bean and I keep the reference.

Memory brings a new risk, which is stale content. reset leaves specialOpLayout and the left image as they are, and it is presumably used when moving between rooms. If the records survived it, a nudge ending after the move could show the previous room's promotion. I drop them there. I also drop them in clear, which stops the banner animation, because a late nudge event should not start that animation again. After either one, the end of a nudge behaves as it does now until a new request arrives.

That choice assumes the new room's banners are requested after reset and not before it, which is probably the case but should be checked in the presenter. If the order were reversed, the worst result is today's behaviour, an entrance that waits for the next update, and not a wrong banner. The host widget code builds this view with isHost true and viewMode 1 and calls setLiveType on it; neither the constructor nor that setter is affected.

Tests should pin down the transition for both roles. For a host: request, nudge on, nudge off, and expect specialOpLayout visible with the requested list; then the same with a second list sent during the nudge, and with the caller's list emptied after the request. For a watcher: the same sequence on opEntrance, plus a withdrawn request that must stay hidden. Two more cases complete it: a false with no preceding true triggers no new showOperation call, and a reset or clear during the nudge leaves the entrance hidden when it ends.

@@ -4,7 +4,9 @@
  * header. bindView must run first, because it fills every widget field from either the broadcaster
  * or the watcher layout, depending on viewMode. setPresenter must be called before any click can
  * fire, since the listeners forward to mPresenter. The isHost flag and the showFifa flag decide
- * which entrance widgets stay hidden. The presenter drives every show, hide and count method.
+ * which entrance widgets stay hidden. The last requested entrances are remembered, so the one that
+ * the FIFA nudge hides comes back when the nudge ends. The presenter drives every show, hide and
+ * count method.
  */
 package fentario.mchatcore.ui.commonView.topfans;
 
@@ -53,9 +55,21 @@
     private QuickLevelUpView quickLevelUpView;
     /**
      * Set by onCheckFifaNudgeEventChanged. For a host, it keeps the right special layout hidden in
-     * showRightOpEntrance; for a watcher, it keeps the left entrance hidden in showOpEntrance.
+     * applyRightOpEntrance; for a watcher, it keeps the left entrance hidden in showOpEntrance.
      */
     private boolean showFifa;
+    /**
+     * The last arguments of showLeftOpEntrance. They are recorded even while the FIFA nudge hides
+     * the entrance, so the banner can be loaded again when the nudge ends.
+     */
+    private boolean leftEntranceWanted;
+    private LiveBannerBean leftEntranceBanner;
+    /**
+     * The last arguments of showRightOpEntrance, recorded in the same way. The list is a copy, so
+     * later changes to the caller's list do not reach it.
+     */
+    private boolean rightEntranceWanted;
+    private ArrayList<LiveBannerBean> rightEntranceBanners;
     private SpecialOperationLayout specialOpLayout;
     private RelativeLayout topFansContainer;
     private LinearLayout topFansCountContainer;
@@ -222,7 +236,9 @@
 
     @Override
     public void clear() {
-        // Only stops the banner animation; the entrance keeps its visibility and image.
+        // Stops the banner animation; the entrance keeps its visibility and image. The remembered
+        // entrances are dropped, so a FIFA nudge that ends later cannot start the banner again.
+        forgetEntrances();
         if (opEntrance.getController() != null) {
             Animatable bannerAnimation = opEntrance.getController().getAnimatable();
             if (bannerAnimation != null) {
@@ -277,9 +293,11 @@
 
     @Override
     public void onCheckFifaNudgeEventChanged(boolean show) {
-        // Only a true value hides anything. A false value re-shows nothing; the widgets come back
-        // on the next showLeftOpEntrance or showRightOpEntrance call, which now see showFifa as
-        // false.
+        // A true value hides one entrance, and the false value that ends the nudge puts it back. A
+        // false value that follows another false touches nothing, so an entrance that is already
+        // on screen is not loaded again.
+        boolean nudgeEnded = this.showFifa && !show;
+        // Must be assigned before the restore, which checks showFifa again.
         this.showFifa = show;
         if (show) {
             if (isHost) {
@@ -287,8 +305,35 @@
             } else {
                 opEntrance.setVisibility(View.GONE);
             }
-        }
-
+        } else if (nudgeEnded) {
+            restoreEntranceAfterFifa();
+        }
+    }
+
+    /**
+     * Shows the entrance that the FIFA nudge kept hidden: the right one for a host, the left one
+     * for a watcher. It uses the last requested banners, including those that arrived during the
+     * nudge, and does nothing when the last request was to hide the entrance.
+     */
+    private void restoreEntranceAfterFifa() {
+        if (isHost) {
+            if (rightEntranceWanted) {
+                applyRightOpEntrance(true, rightEntranceBanners);
+            }
+        } else if (leftEntranceWanted) {
+            showOpEntrance(opEntrance, true, leftEntranceBanner);
+        }
+    }
+
+    /**
+     * Drops the remembered requests without touching any widget. Until the next show call, the end
+     * of a FIFA nudge then restores nothing.
+     */
+    private void forgetEntrances() {
+        this.leftEntranceWanted = false;
+        this.leftEntranceBanner = null;
+        this.rightEntranceWanted = false;
+        this.rightEntranceBanners = null;
     }
 
     @Override
@@ -301,7 +346,10 @@
     @Override
     public void reset() {
         // Clears counters and hides the fans, audio, video entrance and quick gift widgets.
-        // specialOpLayout, the left entrance image and officialHouseInfo are left as they were.
+        // specialOpLayout, the left entrance image and officialHouseInfo are left as they were. The
+        // remembered entrances are dropped, so the end of a FIFA nudge cannot bring back banners
+        // that were requested before the reset.
+        forgetEntrances();
         this.topFansContainer.setVisibility(View.GONE);
         this.totalDiamond.setText("");
         this.totalUv.setText("");
@@ -371,14 +419,29 @@
     public void showLeftOpEntrance(boolean show, LiveBannerBean liveBannerBean) {
         // The left entrance gets the single-banner handling, with GIF and FIFA rules, from
         // showOpEntrance.
+        // The request is recorded first, for restoreEntranceAfterFifa.
+        this.leftEntranceWanted = show;
+        this.leftEntranceBanner = liveBannerBean;
         showOpEntrance(opEntrance, show, liveBannerBean);
     }
 
     @Override
     public void showRightOpEntrance(boolean show, ArrayList<LiveBannerBean> liveBannerBeans) {
+        // Recorded for restoreEntranceAfterFifa. The copy keeps the requested banners even if the
+        // caller refills its own list before the nudge ends.
+        this.rightEntranceWanted = show;
+        this.rightEntranceBanners = liveBannerBeans == null ? null : new ArrayList<>(liveBannerBeans);
+        applyRightOpEntrance(show, liveBannerBeans);
+    }
+
+    /**
+     * Updates the right layout without recording the request, so the restore can use it too.
+     */
+    private void applyRightOpEntrance(boolean show, ArrayList<LiveBannerBean> liveBannerBeans) {
 
         // Only the host path checks showFifa here; a watcher with show=true sees the right layout
-        // even during the FIFA nudge.
+        // even during the FIFA nudge. Banners held back by the nudge do not reach showOperation
+        // until the restore.
         if (isHost) {
             if (!show || showFifa) {
                 specialOpLayout.setVisibility(View.GONE);
